Connecting and querying a remote scanner can crash instead of failing cleanly when a reply does not carry the data we expect. A successful reply without data, or with data of another type, throws from connect (module type), isDecoding and isConnected. A refused handshake whose data is not a non-empty byte array throws during the version retry. These calls should never throw because of what the device sends back. An unreadable state reply should read as false. An unreadable module type should leave the type unknown. A refusal without a readable version should simply end the handshake.

Every command funnels its answer through two shared fields, syncResult and syncResultData, which onResult fills with whatever the controller hands over. The callers then cast that Object to the shape they expect. For three integer replies and one byte-array reply, that assumption is unchecked. The device or the controller decides what actually arrives, so one odd reply turns into an exception thrown into the app.

In isDecoding the code does `int data = (int)syncResultData` as soon as syncResult is true. A successful reply with null data throws NullPointerException, and data of any other type throws ClassCastException. isConnected already saw the null half of this: it returns false when the data is null. It still unboxes blindly after that, so a String or byte[] reply throws. In connect, the reply to command 14 goes through `ScannerModuleType.valueOf((int)syncResultData)` with the same exposure. The retry after a refused command 2 indexes `((byte[]) syncResultData)[0]` after checking only for null, so an empty array or another type throws there too.

Here is a concrete case. Command 13 replies with result true and data null. Today isDecoding throws NullPointerException from the unboxing. After the fix it returns false. Another case: command 2 is refused with data new byte[0]. Today connect throws ArrayIndexOutOfBoundsException. After the fix it skips the retry, leaves syncResult false and returns false with connected unset. The normal paths do not change. A refusal carrying {0x50} still retries with 0x40 in the high nibble. A command 10 reply of Integer 1 still gives true from isConnected, and any other Integer still gives false.

For the two state queries, I want one rule in one place, because they are the same question: a successful reply whose data is an Integer equal to 1. So a small private helper checks syncResult, does an instanceof Integer test, and compares the value. isConnected and isDecoding both return through it. This also makes isConnected's separate null check unnecessary, since instanceof is false for null. I will rewrite that comment, which currently talks only about the null-unboxing hazard. I considered catching ClassCastException and NullPointerException around each cast. The code never uses exceptions for control flow like that, though, and a type test says the intent more plainly.

For the module type I use the same instanceof Integer test and map only then. Otherwise I log the unexpected data through LogUtil and leave moduleType as it is, which is NONE on a first connect. I considered failing the whole connect instead. But syncResult is true in that case and the handshake itself succeeded. The existing flow already treats the module-type step as best effort in the sense that time zone and time are sent regardless. Failing the connect would also add a new refusal case for callers. Keeping NONE means getParams and setParams fall back to their default branch and send a null parameter, which is already the documented behaviour for an unknown module. I will replace the comment that says the data is unboxed as an int.

For the retry I widen the null check to require a byte array with at least one element. Anything else skips the retry exactly as a null did before: syncResult stays false, command 14 is not sent and connected stays false. The sign-extension of the version byte is untouched. A high nibble of 8 or more still yields a negative version, and the `version >= 0` guard still blocks the retry.

I leave the String and byte[] readers (getVersion, getCharacterSet, getConfigurationBarcode) out of this. Their casts of null do not throw, and their behaviour with odd data is a separate question. Nothing observable changes for well-formed replies. The only caller-visible differences are false, NONE or no retry where an exception was thrown before.

A test should drive onResult from a stubbed controller. It should check that isDecoding and isConnected return false for a true result with null, a String and an Integer other than 1, and true for Integer 1. It should check that connect with a String reply to command 14 returns true and getModuleType stays NONE. It should also check that a refused command 2 with an empty array returns false without a second command 2 being posted.

@@ -177,7 +177,9 @@
 
         sendPacket(syncPacket);
         if (!syncResult) {
-            if (null != syncResultData) {
+            // A refusal only carries a usable version when its data is a non-empty byte array;
+            // anything else ends the handshake without a retry.
+            if (syncResultData instanceof byte[] && ((byte[]) syncResultData).length > 0) {
                 // Retry with the next lower packet version reported by the device
                 byte version = (byte)(((byte[]) syncResultData)[0] >> 4);
                 --version;
@@ -202,8 +204,13 @@
 
             sendPacket(syncPacket);
             if (syncResult) {
-                // The reply data is unboxed as an int and mapped to a module type.
-                moduleType = ScannerModuleType.valueOf((int)syncResultData);
+                // Only Integer reply data is mapped to a module type; any other data leaves the
+                // type as it was, so NONE after a first connect.
+                if (syncResultData instanceof Integer) {
+                    moduleType = ScannerModuleType.valueOf(((Integer) syncResultData).intValue());
+                } else {
+                    LogUtil.log(3, DEBUG, CLASS_NAME, "Unexpected module type data: " + syncResultData);
+                }
             }
 
             // Sent only after a successful handshake; their outcome is not checked here.
@@ -255,22 +262,18 @@
         }
 
         sendPacket(packet);
-        // A timeout leaves the data null, and unboxing null to int would throw
-        // NullPointerException.
-        if (null == syncResultData) {
-            return false;
-        }
-
-        boolean result = false;
-
-        if (syncResult) {
-            int data = (int)syncResultData;
-            if (data == 1) {
-                result = true;
-            }
-        }
-
-        return result;
+        // A timeout leaves the data null, and a reply of another type cannot be read as a
+        // state, so both count as not connected.
+        return isIntegerReply(1);
+    }
+
+    /**
+     * True only when the last reply succeeded and its data is an Integer equal to expected; a
+     * timeout, a refusal or data of another type gives false instead of throwing.
+     */
+    private boolean isIntegerReply(int expected) {
+        return syncResult && syncResultData instanceof Integer
+                && ((Integer) syncResultData).intValue() == expected;
     }
 
     @Override
@@ -324,16 +327,8 @@
 
         sendPacket(packet);
 
-        boolean result = false;
-
-        if (syncResult) {
-            int data = (int)syncResultData;
-            if (data == 1) {
-                result = true;
-            }
-        }
-
-        return result;
+        // Read like isConnected: only a successful Integer reply of 1 means decoding.
+        return isIntegerReply(1);
     }
 
     public @Nullable Object getParams(@NonNull Object named) {
